A message area theme built with a TEXT send button but no text color is accepted today, although its buttonTextColor is 0, which is not a resource id. The mistake should be refused when the theme is built, with an error saying what to call. The deprecation warning on setButtonTextColor should also say that its value is ignored. Icon themes must keep building without a text color.

In the Builder, buttonTextColor starts at 0 and only setButtonTextColorStateList writes it. build() passes the builder straight to the HCMessageAreaTheme constructor and never looks at how buttonType and buttonTextColor fit together. A TEXT theme can therefore carry 0 as its text color. Android never assigns 0 to a resource, so the mistake probably surfaces only when the chat screen resolves the color, with a generic resource error that mentions neither the theme nor the missing setter.

The deprecated setButtonTextColor makes this easy to hit. It returns this and discards its argument, while its deprecation message says only "Unused after design changes". A caller who reads that as a style remark can set TEXT, pass a color through the old setter and believe the theme is complete. For that reason I want the warning to say plainly that the value is ignored and to name the setter that works. Its level stays WARNING and its replacement expression stays the same, so existing calls still compile.

I put the check in build() because that is the first point where both values are final. A check inside setButtonType would reject the chained order that sets the type first and the color second, which is perfectly valid. Making setButtonTextColor store its value would also avoid the 0, but it would revive a setter that was retired on purpose and change themes that call it today. Falling back to some default color would hide the omission. Since the fault lies in the builder's state and not in an argument of build(), check with an IllegalStateException fits better than require.

With the present lines, Builder().setButtonType(ButtonType.TEXT).build() returns a theme whose buttonTextColor is 0. With the new lines it throws, and the message names buttonType, buttonTextColor and setButtonTextColorStateList(). Adding setButtonTextColor(R.color.hc_main_color) to that chain gives the same result in both cases, because the value is dropped. By contrast, Builder().build() still returns a theme, because the check concerns only TEXT and the default type is ICON. That matters for HCTheme, which creates its default messageArea in exactly this way. Passing 0 explicitly to setButtonTextColorStateList for a TEXT theme is refused too, which is right, since it is no more usable than the default.

The companion build { } goes through Builder.build(), so it gets the same check. Its comment, however, presents a TEXT theme with all other defaults as a working example, and that becomes false, so it needs a different example and a mention of the failure. Tests should pin down that TEXT without a color throws through both entry points, that TEXT with a nonzero id builds and keeps that id whichever setter is called first, and that ICON builds with buttonTextColor at 0. One more case should call only the deprecated setter on a TEXT builder and expect the exception.

@@ -72,7 +72,7 @@
 
         /**
          * Stays 0 unless setButtonTextColorStateList is called; the deprecated setButtonTextColor
-         * never changes it.
+         * never changes it. build() rejects 0 when buttonType is TEXT.
          */
         @DrawableRes
         var buttonTextColor: Int = 0
@@ -251,7 +251,8 @@
         }
 
         @Deprecated(
-            message = "Unused after design changes",
+            message = "Has no effect after design changes: the passed value is ignored. " +
+                "Use setButtonTextColorStateList() to set the text color of the send button.",
             replaceWith = ReplaceWith("setButtonTextColorStateList(resource)"),
             level = DeprecationLevel.WARNING
         )
@@ -264,15 +265,34 @@
         /**
          * Can be called repeatedly; each call makes a new theme from the builder's values at that
          * moment.
-         */
-        fun build() = HCMessageAreaTheme(this)
+         *
+         * @throws IllegalStateException if the button type is [ButtonType.TEXT] and no text color
+         * was set through [setButtonTextColorStateList]. [ButtonType.ICON], the default type,
+         * needs no text color.
+         */
+        fun build(): HCMessageAreaTheme {
+            checkButtonTextColor()
+            return HCMessageAreaTheme(this)
+        }
+
+        /**
+         * Runs in build() and not in the setters, so the type and the color can be set in any
+         * order.
+         */
+        private fun checkButtonTextColor() {
+            check(buttonType != ButtonType.TEXT || buttonTextColor != 0) {
+                "HCMessageAreaTheme: buttonType is TEXT, but buttonTextColor is 0, which is not " +
+                    "a resource id. Call setButtonTextColorStateList() before build(); " +
+                    "the deprecated setButtonTextColor() ignores its value."
+            }
+        }
     }
 
     companion object {
         /**
          * Creates a fresh Builder for every call, runs block with it as receiver, then builds, for
-         * example build { setButtonType(ButtonType.TEXT) } returns a theme with TEXT and all other
-         * defaults.
+         * example build { setInputOutlineColor(id) } returns a theme with that outline color and
+         * all other defaults. Throws like Builder.build() when a TEXT button has no text color.
          */
         inline fun build(block: Builder.() -> Unit) = Builder().apply(block).build()
     }
